The gift list always shows every gift that has been taken off the shelf, even though tapping one does nothing. When many gifts are withdrawn, the user scrolls through rows that cannot be chosen. Give the user a way, on the gift list itself, to hide the withdrawn gifts and to bring them back, with a hint of how many are hidden. They should stay visible until the user hides them, and the choice should be remembered on the next visit. A list without withdrawn gifts should look exactly as it does today.

The need shows in the click handler. It looks up the tapped gift and returns at once when isDeleted is 1, so such a row is information only. Yet the adapter receives the whole of giftInfos, and its getCount returns the size of that list, so each withdrawn gift takes up a full row. Nothing on the screen lets the user say that these rows are not interesting.

Simply dropping the withdrawn gifts when the list is loaded would be the shortest answer, but it would decide for everyone. Somebody may look for a gift they sent before and want to see that it is gone rather than wonder where it went. So I keep the present picture as the default and add a switch, which means a user who never touches it sees the same gifts as before, plus one extra line under them.

For the switch I choose a footer row of the ListView. An options menu entry would be less discoverable, and I do not know whether the custom control bar of this screen goes together with a system menu. A button in the layout would mean touching a second file. A footer needs nothing but a TextView built in code, it scrolls with the gifts, and it sits right below them, which is where the question of the withdrawn ones comes up.

The footer has to be in place before setAdapter, because older platform versions refuse to add one afterwards or do not wrap the adapter for it. That is why initDeletedToggle is called between creating giftAdapter and the setAdapter line. The ListView then wraps the GiftAdapter in its own adapter, but the giftAdapter field still points at mine, and a notifyDataSetChanged on it still reaches the list.

The filtering itself belongs in GiftAdapter. I let it keep the complete list in mAllInfos and make mGiftInfos the list that is currently displayed. getCount already works from mGiftInfos, and getView probably does the same for the position backgrounds, so the last visible gift should get the bottom look without further work. That is worth checking on a device with hidden gifts. When nothing is hidden, mGiftInfos is simply the full list again, and no copy is made.

I could instead rely on the withdrawn gifts standing at the end and just report a smaller count. That would save the second list, but it ties the adapter to an ordering made elsewhere and to isDeleted having only two values. Picking the entries whose isDeleted is not 1 uses exactly the test the click handler uses, and it holds for any order.

The consequence is that a click position no longer always indexes giftInfos. Today the handler calls giftInfos.get(position) twice, which is right only as long as adapter and field share one list. I resolve the gift once through giftAdapter.getItem(position) and use that object for both the isDeleted test and the rest of the handler. No header is added to the list, so the position needs no offset.

The footer is clicked through the same listener, since addFooterView with a single argument makes it selectable. Its position is one past the last gift, so asking the adapter for that item would run off the end of the list. The handler therefore compares the tapped view with deletedToggle first and returns after switching. If no footer exists the field is null, and a real row view never equals it. Handling it here rather than with a separate OnClickListener keeps keyboard and trackball selection working as for any other row.

Take four gifts in the order A, C, B, D, where B and D have isDeleted 1. Under the present lines the adapter counts 4, and a tap at position 2 fetches B and returns silently. Under the new lines the first visit also counts 4, with the footer at position 4 reading 隐藏已下架礼物. After a tap on it the adapter counts 2, A and C remain, and the footer moves to position 2 and reads 显示已下架礼物（2）. A tap at position 1 still picks C.

If the order were B, A instead, the old lookup would go wrong once B is hidden: position 0 shows A, but giftInfos.get(0) is B, so the tap would be swallowed. With the lookup through the adapter, position 0 gives A. This is the case that shows why the handler has to change together with the adapter.

Two boundary cases deserve attention. If no gift is withdrawn, initDeletedToggle returns before creating the view, so the screen has no extra row, whatever the stored choice says. If all gifts are withdrawn and hidden, the adapter counts 0, but the footer is still a row of the ListView and stays on screen, so the user can always undo the choice. When giftInfos is null, none of this runs.

The choice should outlive the screen, otherwise the user hides the same rows on each visit. I store it with getPreferences, which is private to this activity, under a new key whose absence means false. The default preferences used for the last picked gift go through setters defined elsewhere, and adding another there would reach beyond this screen. Nothing already saved is read differently. Saving instance state would cover only a rotation, and the stored value covers that as well. I use commit because it exists on every platform level and the write is one boolean.

The texts are written in the code in Chinese, as the title 商城 is already. Only the text for showing carries the count, because that is when the number is not apparent from the list. The view takes its text colour from the theme, and I give it a minimum height of 48dp so it is comfortable to hit; whether the colour reads well on this background still has to be checked by eye. GiftAdapter's constructor keeps its signature and starts with everything visible, and giftAdapter stays declared as Adapter, so code that uses either keeps compiling. The price is a cast in two places.

A test should pin down that a fresh start counts all gifts, that setDeletedHidden(true) leaves only those whose isDeleted is not 1 in unchanged order, and that setDeletedHidden(false) restores the full list. On the activity it should check that tapping the footer flips the text and the stored value, that a newly created activity starts with the stored choice, that a list without withdrawn gifts has a footer count of 0, and that a tap on a visible gift after hiding opens the greeting card for that very gift, including when a withdrawn one precedes it in giftInfos.

@@ -4,7 +4,8 @@
  * GiftAdapter. A tap ignores deleted entries and asks for login when needed. Otherwise it saves
  * the choice in the default preferences and opens WriteGreetingCardActivity with the gift as an
  * extra. Each row gets a background by its position, a logo, a name with fallbacks, and a dimmed,
- * disabled look when deleted.
+ * disabled look when deleted. If there are deleted gifts, a footer row below the list hides them
+ * or shows them again; the choice is kept in this activity's own preferences.
  */
 package com.sysalio.ui.gift;
 
@@ -36,6 +37,7 @@
 import com.sysalio.view.SysalioAlertDialog;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +51,16 @@
 	public String TAG = "TAG-GiftMenuActivity";
 
 	public Adapter giftAdapter;
+
+	// Key in this activity's own preferences. A missing value means deleted gifts are shown.
+	private static final String PREF_HIDE_DELETED = "hide_deleted_gifts";
+
+	// Footer row that hides or shows the deleted gifts; stays null when there are none.
+	private TextView deletedToggle;
+
+	private int deletedCount = 0;
+
+	private boolean hideDeleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,14 @@
 				}
 		
 		if (giftInfos != null) {
-			// The adapter shares this list, so a click position indexes giftInfos directly.
-			giftAdapter = new GiftAdapter(this,giftInfos);
+			// The adapter may leave out deleted gifts, so a click position has to be looked up in
+			// the adapter and not in giftInfos.
+			hideDeleted = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_DELETED, false);
+			GiftAdapter adapter = new GiftAdapter(this,giftInfos);
+			adapter.setDeletedHidden(hideDeleted);
+			giftAdapter = adapter;
+			// Older platform versions only accept a footer before setAdapter.
+			initDeletedToggle();
 			mListView.setAdapter((ListAdapter) giftAdapter);
 		}
 	}
@@ -107,14 +125,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer lies one past the last gift, so it must be handled before the lookup.
+			if (view == deletedToggle) {
+				toggleDeletedGifts();
+				return;
+			}
+			GiftType giftInfo = (GiftType) giftAdapter.getItem(position);
 			// Taps on deleted entries do nothing, even though those rows are drawn disabled.
-			if (giftInfos.get(position).isDeleted == 1)
+			if (giftInfo.isDeleted == 1)
 				return;
 			if (!FusionField.user.isUserLogin()) {
 				showRequestLoginDialog(R.string.gift_is_not_login);
 				return;
 			}
-			GiftType giftInfo = giftInfos.get(position);
 			// Saves the picked gift's image path and business ids, with menu type 1, in the
 			// default preferences.
 			PrefFactory.getDefaultPref().setLastBusinessMenuType(1);
@@ -136,6 +159,55 @@
 		mServiceTitle.setText("商城");
 	}
 		
+	/**
+	 * Adds the footer row that hides or shows the deleted gifts. Without deleted gifts there is
+	 * nothing to switch and the list gets no footer.
+	 */
+	private void initDeletedToggle() {
+		deletedCount = 0;
+		for (GiftType giftInfo : giftInfos) {
+			if (giftInfo.isDeleted == 1) {
+				deletedCount++;
+			}
+		}
+		if (deletedCount == 0) {
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		deletedToggle = new TextView(this);
+		deletedToggle.setGravity(Gravity.CENTER);
+		deletedToggle.setPadding(padding, padding, padding, padding);
+		deletedToggle.setMinHeight((int) (48 * density + 0.5f));
+		deletedToggle.setTextSize(14);
+		updateDeletedToggleText();
+		// The footer is selectable, so its taps arrive in onItemClickListener.
+		mListView.addFooterView(deletedToggle);
+	}
+
+	/**
+	 * Switches between hiding and showing the deleted gifts and remembers the choice for the next
+	 * visit.
+	 */
+	private void toggleDeletedGifts() {
+		hideDeleted = !hideDeleted;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_HIDE_DELETED, hideDeleted)
+				.commit();
+		((GiftAdapter) giftAdapter).setDeletedHidden(hideDeleted);
+		updateDeletedToggleText();
+	}
+
+	private void updateDeletedToggleText() {
+		// The text names what a tap will do. The count is given only while the gifts are hidden.
+		if (hideDeleted) {
+			deletedToggle.setText("显示已下架礼物（" + deletedCount + "）");
+		} else {
+			deletedToggle.setText("隐藏已下架礼物");
+		}
+	}
+
 	protected void showRequestLoginDialog(int messageResId) {
 		final SysalioAlertDialog dialog = new SysalioAlertDialog(this,
 				2, false);
@@ -175,12 +247,35 @@
 
 	public class GiftAdapter extends BaseAdapter {
 
+		// Every gift, deleted or not.
+		private List<GiftType> mAllInfos;
+		// The gifts that are displayed now; the same list as mAllInfos while nothing is hidden.
 		private List<GiftType> mGiftInfos;
 		private LayoutInflater mInflater;
 
 		GiftAdapter(Context context, List<GiftType> appInfos) {
+			this.mAllInfos = appInfos;
 			this.mGiftInfos = appInfos;
 			this.mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Leaves the deleted gifts out of the list, or puts them back. The order of the remaining
+		 * gifts does not change.
+		 */
+		void setDeletedHidden(boolean hidden) {
+			if (hidden) {
+				List<GiftType> visibleInfos = new ArrayList<GiftType>();
+				for (GiftType giftInfo : mAllInfos) {
+					if (giftInfo.isDeleted != 1) {
+						visibleInfos.add(giftInfo);
+					}
+				}
+				this.mGiftInfos = visibleInfos;
+			} else {
+				this.mGiftInfos = mAllInfos;
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
